Category header icons are sized from a screen width read once, when the adapter is built. If the width changes while the adapter is still in use, such as a rotation the activity handles itself or a window resize, rebinding a row keeps the old size. Icons should always be one eighth of the current screen width, both on screen and in the size requested from the image loader.

The constructor asks the WindowManager for the default display's metrics, copies `widthPixels` into `screenWidth`, and never reads it again. `getView` divides that stored value by eight for the RelativeLayout params and again for the `ImageLoader` request. The existing comment already says sizes do not follow a later width change unless the adapter is rebuilt. That is the weakness. Some width changes do not rebuild the adapter: an activity that handles orientation changes itself, or a window resized in multi-window mode. After such a change, every row that is bound again, whether after `notifyDataSetChanged` or through scrolling, gets an icon sized for the old width. We know of one caller, `SupplierCategoryActivity`, which builds the adapter once with `mContext` and keeps it in a field, so this stale case is realistic.

I will keep the measurement itself exactly as it is, because it already uses the default display through the WindowManager and the intended numbers follow from it. The only change is when the measurement happens. The constructor will store the WindowManager and one reusable DisplayMetrics, and a small private helper will refresh the metrics and return `widthPixels` each time it is called. I considered `parent.getResources().getDisplayMetrics()` inside `getView`. It can differ slightly from the display metrics on some devices, and it would quietly change the numbers icons get today, so I will not use it. Reusing one DisplayMetrics instance avoids an allocation on every bind. An adapter is driven from the UI thread, so sharing that instance is safe.

In `getView`, the size is computed once per call into a local `iconSize`. That one value feeds both the layout params and the loader, which keeps the current promise that the layout and the request always agree. With two separate reads, a width change between them could split those two values apart.

For a worked case, take a 1080-pixel-wide portrait screen. Under both the present lines and the new ones, an icon is 1080 / 8 = 135 pixels and the loader is asked for 135 by 135. Now rotate to 1920 pixels wide without recreating the activity. The present code still gives 135, because `screenWidth` was fixed at construction. The new code gives 1920 / 8 = 240 for the layout and for the request. Because the requested size changes, the loader probably decodes a fresh bitmap rather than reusing the 135-pixel one, which is what we want for sharpness. The placeholder logic keyed on the image view's tag does not change. The fixed 10-pixel bottom margin is a separate matter and stays as it is.

The header comment that says the constructor reads the width once becomes false, so it needs correcting, and the constructor's comment about rebuilding goes away with the field. A test should build the adapter, then change the display width, for example through Robolectric display qualifiers, call `getView`, and check that the image view's layout params are the new width divided by eight. It should also check that a first bind before any change still gives the original width divided by eight.

@@ -1,6 +1,6 @@
 /*
  * Feeds an AdapterView one row per CategoryList entry, each showing a round icon and the category
- * name. The constructor reads the screen width once. getView sizes every icon as a square one
+ * name. getView reads the current screen width on every call and sizes every icon as a square one
  * eighth of that width, using the same size for the layout and for the ImageLoader request. Rows
  * are recycled through a ViewHolder kept in the view tag, and the image view's own tag keeps the
  * last URL bound to it.
@@ -29,17 +29,23 @@
 
 	private ArrayList<CategoryList> data;
 	private LayoutInflater inflater;
-	private int screenWidth;
+	private WindowManager windowManager;
+	private DisplayMetrics metrics = new DisplayMetrics();
 
 	public CategoryHeaderAdapter(Context context, ArrayList<CategoryList> data) {
 		inflater = LayoutInflater.from(context);
 		this.data = data;
-		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(dm);
-		// Captured only once, so icon sizes do not follow a later width change unless the adapter
-		// is rebuilt.
-		screenWidth = dm.widthPixels;
+		windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * Reads the display width at the time of the call, so icons follow a rotation or a window
+	 * resize that happens while this adapter is still in use.
+	 */
+	private int currentScreenWidth() {
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
 	}
 
 	@Override
@@ -77,9 +83,11 @@
 		final CategoryList info = data.get(position);
 
 		// On a 1080-pixel-wide screen each icon is 1080 / 8 = 135 pixels square, and the same 135
-		// is passed to the loader below.
+		// is passed to the loader below. The width is read on each call, so a width change after
+		// the adapter was built is picked up on the next bind.
+		final int iconSize = currentScreenWidth() / 8;
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				screenWidth / 8, screenWidth / 8);
+				iconSize, iconSize);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		param.setMargins(0, 0, 0, 10);
 		holder.imageView.setLayoutParams(param);
@@ -91,7 +99,7 @@
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
 		holder.imageView.setTag(icon);
-		ImageLoader.getInstance().load(icon, screenWidth / 8,screenWidth / 8,
+		ImageLoader.getInstance().load(icon, iconSize, iconSize,
 				holder.imageView,2);
 		holder.categoryNameView.setText(info.getGcname());
 		return convertView;
